The event list can mark a row as all-day, multi-day, repeating or in conflict, but a screen cannot ask the list to show only events with some of those labels. To see just the conflicts or the repeating events, a user has to scroll through everything.

A screen should be able to choose one or more labels and see only events that have at least one of them. Month headers and the empty placeholder must fit the rows that remain. The choice should also apply to lists assigned later, and the full assigned list must stay readable. With no label chosen, everything looks as it does today.

Today the adapter has one source of rows. Assigning `eventItems` stores the list and calls `notifyDataSetChanged`, and then `getItemViewType`, `getItemCount`, `onBindViewHolder` and `handleYearMonthText` all read that same list directly. There is no step between the list a screen assigns and the rows that appear, so there is nowhere to say that only some events should show.

The information needed for such a choice is already in this class. `handleLabel` looks at `allDay`, `multiDay`, a non-zero `repeat` and `disable` to decide which of the four labels a row gets, and it hides `labelLayout` when none of them applies. A user can therefore see which events conflict, but the list cannot be narrowed to them.

A screen could filter its own list before assigning it. I decide against that for two reasons. Each screen would have to repeat the four label rules, including the detail that repeating means `repeat != 0`. The screen would also have to keep the complete list somewhere else, because `eventItems` would then hold only the reduced one. The adapter knows what each label means, so the choice belongs there.

Hiding unwanted rows while they are bound would be worse. `getItemCount` would still count them, so the placeholder would never appear when nothing matches, and the hidden rows could leave gaps. The selection has to happen before RecyclerView asks for counts and types.

So I keep `eventItems` exactly as assigned and add a second, private list called `shownItems`, which every row-related method reads. A public `labelFilter` holds the chosen labels as a set. An empty set means no restriction, which is the default, so a screen that never touches it sees no difference. The constructor does not change either: MineFragment, SearchViewDialog and RoomItemAdapter each create the adapter with the same four arguments, and those calls keep compiling.

The choice is a set and not a single value because labels are independent: one event can be both multi-day and in conflict. Choosing several labels shows events that have any of them. Requiring all of them would make most combinations nearly empty, and the wish is to see repeating events and conflicts side by side.

The four rules move into an enum, `EventLabel`, where each constant decides whether it applies to an event. `handleLabel` then asks the same enum which labels to show. If the filter had its own copy of the conditions, a later change to one copy could make a row appear under a label that it does not display. Visibility stays the same: each label is still set to either VISIBLE or GONE on every bind, which recycled holders need, and `labelLayout` is still GONE only when no label applies.

Month headers are where a partial solution would go wrong. For any position after 0, the present code compares the row's month with `eventItems[position - 1]`. Suppose the list holds a plain event in May, then two repeating events in June, and the filter is REPEAT. The shown rows are the two June events at positions 0 and 1. If the header still looked at `eventItems[0]`, the second June row would be compared with the May event and would get a second June header.

With the comparison made against `shownItems[position - 1]`, the row at position 1 is compared with the first June event, the months match, and its header is GONE. Position 0 always shows a header for fragments 0 and 2, so the first June row still introduces its month. With no filter, the same three events give what they give now: a May header at position 0, a June header at position 1 and none at position 2.

The placeholder follows from the same switch. Take five events of which none is in conflict, and choose CONFLICT. At present there is no way to make that choice, and `getItemCount` returns 5. Once it reads `shownItems`, the count is 1 and the type is NO_EVENT, so the user sees the existing placeholder and not a blank area. Both methods must read the same list: if the count came from one list and the type from the other, `onBindViewHolder` could treat a placeholder position as an event and index into an empty list.

One subtle point is a caller that keeps a reference to a mutable list, changes it and then notifies the adapter itself. That works today because the adapter reads the assigned list live. When the filter is empty, I set `shownItems` to the very same list object and not to a copy, so this pattern keeps working. With a filter active, the shown rows are a result computed at assignment, so such a caller would have to assign the list again. The comment on the property should say so.

The filter setter stores its own copy of the set. Otherwise a screen could pass a mutable set, add a label to it later, and leave `labelFilter` claiming something that the rows do not reflect. Both setters go through one function that rebuilds the shown rows and then calls `notifyDataSetChanged`. This also makes a filter chosen earlier apply to a list that arrives later, which matters if events are loaded after the user has made the choice.

Some comments would become false and need mending. The comment on `yearMonthText` says that the header decision reads `eventItems`, and the comments on the view type and the count speak of the list being empty when they now mean the shown rows. Callers also need to know that a row position matches an index in `eventItems` only while no filter is set, so I state that beside `labelFilter`.

Tests should pin down that an empty filter keeps the count and order of the assigned list, that two labels select events having either one, and that clearing the filter brings every event back. They should also check that a filter matching nothing gives one NO_EVENT row, that a filter set before the list is assigned still takes effect, and that `eventItems` returns the full list throughout. The May and June example deserves its own binding test, because it fails if the header compares against the wrong list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists EventItem rows, or a single placeholder row when the list is
- * empty, and routes row taps to dialogs. Assigning eventItems redraws the whole list. Each bound
+ * RecyclerView adapter that lists EventItem rows, or a single placeholder row when there is no
+ * event to show, and routes row taps to dialogs. labelFilter can narrow the rows to events with
+ * certain labels. Assigning eventItems or labelFilter redraws the whole list. Each bound
  * row formats its start and end times, shows a month header by comparing with the previous item,
  * and toggles labels from the event's flags. It also shows the action button according to the
  * global account permissions and picks a background for disabled events. The action button opens a
@@ -43,17 +44,35 @@
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Only assigning a new list reaches this setter, and notifyDataSetChanged then rebinds every
-     * row without diffing.
+     * Always the complete list as it was assigned, whatever labelFilter hides. Only assigning a
+     * new list reaches this setter, and notifyDataSetChanged then rebinds every row without
+     * diffing.
      */
     var eventItems: List<EventItem> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateShownItems()
+        }
+    /**
+     * Only events with at least one of these labels are shown; an empty set shows every event.
+     * The filter stays in force for lists assigned later. While it is not empty, a row position
+     * is not an index into eventItems, and a list changed in place has to be assigned again.
+     */
+    var labelFilter: Set<EventLabel> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make this field differ
+            // from the rows on screen.
+            field = value.toSet()
+            updateShownItems()
+        }
+    /**
+     * The events that have a row, in the order of eventItems. Everything that works with row
+     * positions reads this list. Without a filter it is the same object as eventItems.
+     */
+    private var shownItems: List<EventItem> = eventItems
     /**
      * handleYearMonthText overwrites this with the text of the most recently bound header; the
-     * header decision itself reads eventItems, not this field.
+     * header decision itself reads shownItems, not this field.
      */
     var yearMonthText = ""
     /**
@@ -71,6 +90,47 @@
          */
         private val locale: Locale = DateTimeConverter().getAppLocale()
         private const val TAG = "EventItemAdapter"
+    }
+
+    /**
+     * The labels a row can show. handleLabel and labelFilter both ask appliesTo, so a row found
+     * by a label always displays that label.
+     */
+    enum class EventLabel {
+        // 全天 event
+        ALL_DAY {
+            override fun appliesTo(eventItem: EventItem): Boolean = eventItem.eventEntity.allDay
+        },
+
+        // 跨天 event
+        MULTI_DAY {
+            override fun appliesTo(eventItem: EventItem): Boolean = eventItem.eventEntity.multiDay
+        },
+
+        // 重複 event
+        REPEAT {
+            override fun appliesTo(eventItem: EventItem): Boolean =
+                eventItem.eventEntity.repeat != 0
+        },
+
+        // event conflict
+        CONFLICT {
+            override fun appliesTo(eventItem: EventItem): Boolean = eventItem.eventEntity.disable
+        };
+
+        abstract fun appliesTo(eventItem: EventItem): Boolean
+    }
+
+    // Rebuild the shown rows from eventItems and labelFilter, then redraw
+    private fun updateShownItems() {
+        shownItems = if (labelFilter.isEmpty()) {
+            eventItems
+        } else {
+            eventItems.filter { eventItem ->
+                labelFilter.any { label -> label.appliesTo(eventItem) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,11 +148,11 @@
     }
 
     /**
-     * The view type depends only on whether the list is empty, never on position, because an empty
-     * list has exactly one row.
+     * The view type depends only on whether any event is shown, never on position, because an
+     * empty shownItems has exactly one row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (eventItems.isNullOrEmpty()) {
+        return if (shownItems.isNullOrEmpty()) {
             NO_EVENT
         } else {
             HAVE_EVENT
@@ -100,14 +160,14 @@
     }
 
     /**
-     * For example, 0 items give 1 placeholder row of type NO_EVENT, while 5 items give 5 rows of
-     * type HAVE_EVENT.
+     * For example, 0 shown items give 1 placeholder row of type NO_EVENT, while 5 shown items
+     * give 5 rows of type HAVE_EVENT.
      */
     override fun getItemCount(): Int {
-        return if (eventItems.isNullOrEmpty()) {
+        return if (shownItems.isNullOrEmpty()) {
             1  // show the text at least
         } else {
-            eventItems.size
+            shownItems.size
         }
     }
 
@@ -118,7 +178,7 @@
                 val viewHolder = holder as NoEventViewHolder
             }
             HAVE_EVENT -> {
-                val eventItem = eventItems[position]
+                val eventItem = shownItems[position]
                 val viewHolder = holder as EventItemViewHolder
                 viewHolder.bind(eventItem, position)
             }
@@ -278,8 +338,9 @@
                     val yearMonth = DateTimeConverter()
                         .stringToYearMonthString(eventItem.eventEntity.start!!)
 
+                    // The previous shown row counts here, not an event hidden by labelFilter.
                     val previousYearMonth = DateTimeConverter()
-                        .stringToYearMonthString(eventItems[position - 1].eventEntity.start!!)
+                        .stringToYearMonthString(shownItems[position - 1].eventEntity.start!!)
 
                     // compare
                     if (yearMonth != previousYearMonth) {
@@ -299,45 +360,23 @@
 
         // Handle labels
         private fun handleLabel(eventItem: EventItem) {
-            // 全天 event
-            if (eventItem.eventEntity.allDay) {
-                // Each label is set both ways because holders are reused. labelLayout below is
-                // hidden only when none of allDay, multiDay, a non-zero repeat or disable applies.
-                binding.allDayLabel.visibility = View.VISIBLE
+            val labels = EventLabel.values().filter { it.appliesTo(eventItem) }
+
+            // Each label is set both ways because holders are reused.
+            binding.allDayLabel.visibility = labelVisibility(EventLabel.ALL_DAY in labels)
+            binding.multiDayLabel.visibility = labelVisibility(EventLabel.MULTI_DAY in labels)
+            binding.repeatLabel.visibility = labelVisibility(EventLabel.REPEAT in labels)
+            binding.conflictLabel.visibility = labelVisibility(EventLabel.CONFLICT in labels)
+
+            // Label Limitation: the layout is hidden only when no label applies
+            binding.labelLayout.visibility = labelVisibility(labels.isNotEmpty())
+        }
+
+        private fun labelVisibility(show: Boolean): Int {
+            return if (show) {
+                View.VISIBLE
             } else {
-                binding.allDayLabel.visibility = View.GONE
-            }
-
-            // 跨天 event
-            if (eventItem.eventEntity.multiDay) {
-                binding.multiDayLabel.visibility = View.VISIBLE
-            } else {
-                binding.multiDayLabel.visibility = View.GONE
-            }
-
-            // 重複 event
-            if (eventItem.eventEntity.repeat != 0) {
-                binding.repeatLabel.visibility = View.VISIBLE
-            } else {
-                binding.repeatLabel.visibility = View.GONE
-            }
-
-            // event conflict
-            if (eventItem.eventEntity.disable) {
-                binding.conflictLabel.visibility = View.VISIBLE
-            } else {
-                binding.conflictLabel.visibility = View.GONE
-            }
-
-            // Label Limitation
-            if (!(eventItem.eventEntity.allDay || eventItem.eventEntity.multiDay
-                        || (eventItem.eventEntity.repeat != 0) || eventItem.eventEntity.disable)
-            ) {
-                // don't show label
-                binding.labelLayout.visibility = View.GONE
-            } else {
-                // show label
-                binding.labelLayout.visibility = View.VISIBLE
+                View.GONE
             }
         }
 
